The pipeline setup in ImagePipelineFactory is hard to follow. initPipeline mixes building decoders, registering the SharpP format checker and wiring up Fresco. Library types are spelled out with full package names in the middle of statements, and several private names say something other than what they hold: a platform decoder is called cacheKeyFactory, and a method that returns a memory cache is called a factory. Please simplify it so that initPipeline reads as a short sequence of steps and names match their contents. This is a readability change only: the public methods, the setup order and the resulting Fresco configuration must stay the same.

initPipeline does one job, getting Fresco ready with SharpP support, but it does it at several levels of detail at once. It starts a builder, builds a first config, constructs a platform decoder, a bitmap factory and a GIF decoder, assembles a SharpPDecodeProducer, registers a format checker globally, wraps the network fetcher and finally initialises Fresco. To see the outline, a reader has to go through every constructor argument on the way.

The names make this worse. The local cacheKeyFactory is declared as a PlatformDecoder and has nothing to do with cache keys. The local mCacheSequence is a PlatformBitmapFactory, and it carries a field-style prefix although it is a local, and later a parameter. decodeSequence is a single ImageDecoder, the one that getGifDecoder returns. A maintainer who looks at the SharpPDecodeProducer constructor call sees decodeSequence, null, cacheKeyFactory and a pool factory, and has to trace each one back to its declaration to learn what is really being passed.

The helpers have the same problem. createBitmapCacheFactory does not return a factory; its return type is a CountingMemoryCache from CacheKey to CloseableImage. In configureBuilder, noneConfig and noncacheSupplier suggest that caching is turned off, when the params set cacheSize as the bound on both byte totals. Someone who trusted those names while tuning memory could draw exactly the wrong conclusion. The method also takes a Context that it never reads.

The last source of noise is the fully qualified names. The builder line, the decoder lines, the Fresco.initialize call and the helper signatures all carry whole package paths inside the statement. None of the simple names involved clashes with another type the class imports: ImageFormat and ImageFormatChecker are different names, and ImageDecoder sits happily beside ImageDecoderConfig. Ordinary imports are therefore enough, and statements shrink to the part that matters. An import does not affect which overload is chosen or which class is used.

For the structure, I take two pieces out of initPipeline. The first is everything needed to produce the SharpPDecodeProducer from the preliminary config: it only needs that config, and its intermediate values are used nowhere else in the method. It becomes createDecodeProducer, with locals named platformDecoder, bitmapFactory and gifDecoder. The constructor call then reads gifDecoder, null, platformDecoder, pool factory, which agrees with the comment just above it.

The second piece is the format checker registration. It is a self-contained side effect on the shared ImageFormatChecker and depends neither on the config nor on the builder. As registerSharpFormatChecker it gets a name that makes the global effect obvious in the outline. I keep the ArrayList inside it rather than swap in an immutable singleton list, because how the checker treats the list it receives is library behaviour, and I have no reason to lean on it in a tidy-up.

I considered only renaming the locals and adding imports, leaving the method whole. That would fix the misleading names, but initPipeline would still interleave object construction with pipeline wiring. At the other extreme, I could move the setup into a separate builder class. That seems too much for a routine that takes one context and one client, so private static helpers, which the class already uses for its GIF decoder and its cache, are the natural size.

Order needs some care, since part of the work is global. Today the SharpPDecodeProducer is constructed first, then the checker is registered, then the decoder is set on the builder. I keep that sequence: createDecodeProducer is called, its result is held in decodeProducer, registerSharpFormatChecker runs, and only then does setImageDecoder receive it. Nesting the creation directly inside the setter would be shorter but would move construction relative to registration. It probably would not matter, yet there is no point in having to argue about it.

The preliminary config matters in the same way. It is built once from the builder, and the decoders and the fetcher are derived from that one instance. The new helper takes config as a parameter and never builds one itself, so there are still two calls to build in total: one for reading resources and one for the config that goes to Fresco. A helper that took the builder instead could easily have ended up building a third.

The network fetcher step only loses a temporary variable. TaggedProducerFactory is still constructed with config.getNetworkFetcher() and handed straight to setNetworkFetcher, and the comment explaining the wrapping still sits above it. The static type of the argument is unchanged, so the call resolves as before. In configureBuilder I keep a typed Supplier of MemoryCacheParams as a local rather than inline it, so the assignment the compiler checks today is still checked.

Take the bitmap cache as an example, and suppose cacheSize is 9586980. Under the present lines, noneConfig is built from 9586980, 2147483647, 9586980, 2147483647 and 2147483647, wrapped in a MemoryCacheSupplier and set on the builder. Under the new lines, bitmapCacheParams is built from the same five values in the same order and reaches the builder through the same kind of supplier. Only the names differ, and they now say that a bounded bitmap cache is being configured.

Now follow the decoder arguments for one call to initPipeline. At present, buildPlatformDecoder receives the config's pool factory and false, the bitmap factory is built from that pool factory and the resulting decoder, and getAnimatedFactory gets the bitmap factory, the executor supplier, the counting cache and false. The new lines pass exactly those values, including both false flags and the null in the second decoder slot. Likewise, the placeholder ImageFormat is still created with the name "sharp" and a null second argument.

Callers are unaffected. Application start-up calls initPipeline with a context and an OkHttpClient, and the request-tagging and image publishing code use isSharpSupported and setSharpEnabled. None of those signatures changes, and neither does the meaning of the flag. Every renamed or reshaped method is private, so the only call sites to adjust are in this class. Dropping the unused Context from configureBuilder is safe for the same reason.

There is no new behaviour that calls for a new test, but the wiring is worth pinning down if a suitable Android test environment exists. A test could initialise the pipeline and check that the config Fresco ends up with uses a SharpPDecodeProducer as its decoder and a TaggedProducerFactory as its fetcher, and that the bitmap cache params carry the same bound for the total and the eviction queue. Short of that, compiling the module and loading one GIF and one SharpP image would exercise both helpers.

@@ -10,13 +10,24 @@
 
 import android.content.Context;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.common.internal.Supplier;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imageformat.ImageFormatChecker;
+import com.facebook.imagepipeline.animated.factory.AnimatedFactoryProvider;
+import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactoryProvider;
+import com.facebook.imagepipeline.cache.BitmapCountingMemoryCacheFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.cache.CountingMemoryCache;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.platform.PlatformDecoder;
+import com.facebook.imagepipeline.platform.PlatformDecoderFactory;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.tencent.base.image.sharp.SharpPDecodeProducer;
 import com.tencent.base.image.sharp.TaggedProducerFactory;
@@ -44,59 +55,70 @@
     private static boolean sharpEnabled = true;
 
     public static void initPipeline(Context context, OkHttpClient client) {
-        ImagePipelineConfig.Builder builder = com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(context, client)
+        ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, client)
                 .setImageDecoderConfig(ImageDecoderConfig.newBuilder()
-                        .addDecodingCapability(new com.facebook.imageformat.ImageFormat("sharp", null), null, null)
+                        .addDecodingCapability(new ImageFormat("sharp", null), null, null)
                         .build());
 
         // 基本资源配置
-        configureBuilder(builder, context);
+        configureBuilder(builder);
 
         // This config is used only to read its pool factory, executors and fetcher. The builder is
         // changed and built again below, and only that second config reaches Fresco.
         ImagePipelineConfig config = builder.build();
 
-        com.facebook.imagepipeline.platform.PlatformDecoder cacheKeyFactory = com.facebook.imagepipeline.platform.PlatformDecoderFactory.buildPlatformDecoder(config.getPoolFactory(), false);
-        PlatformBitmapFactory mCacheSequence = com.facebook.imagepipeline.bitmaps.PlatformBitmapFactoryProvider.buildPlatformBitmapFactory(config.getPoolFactory(), cacheKeyFactory);
+        SharpPDecodeProducer decodeProducer = createDecodeProducer(config);
 
-        com.facebook.imagepipeline.decoder.ImageDecoder decodeSequence = createDecodeSequence(config, mCacheSequence);
+        registerSharpFormatChecker();
 
-        // The GIF decoder and the platform decoder go to the default decoder base class, and the
-        // second decoder slot is left null.
-        SharpPDecodeProducer decodeProducer = new SharpPDecodeProducer(decodeSequence, null, cacheKeyFactory, config.getPoolFactory());
+        builder.setImageDecoder(decodeProducer);
 
-        List<com.facebook.imageformat.ImageFormat.FormatChecker> formatCheckers = new ArrayList<>();
+        // Wraps the OkHttp fetcher from the first config so that each fetch state can rewrite its
+        // request URI.
+        builder.setNetworkFetcher(new TaggedProducerFactory(config.getNetworkFetcher()));
+
+        Fresco.initialize(context, builder.build());
+    }
+
+    /**
+     * 注册sharp格式识别器
+     */
+    private static void registerSharpFormatChecker() {
+        List<ImageFormat.FormatChecker> formatCheckers = new ArrayList<>();
         //增加自定义的格式识别器，否则sharp图片将无法识别
         formatCheckers.add(SharpPFormatChecker.getInstance());
 
         // Sets the checkers on the shared ImageFormatChecker, which SharpPDecodeProducer uses to
         // detect SharpP input that arrives without a known format.
         ImageFormatChecker.getInstance().setCustomImageFormatCheckers(formatCheckers);
-
-        builder.setImageDecoder(decodeProducer);
-
-        // Wraps the OkHttp fetcher from the first config so that each fetch state can rewrite its
-        // request URI.
-        TaggedProducerFactory factory = new TaggedProducerFactory(config.getNetworkFetcher());
-
-        builder.setNetworkFetcher(factory);
-
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(context, builder.build());
     }
 
     /**
-     * 生成原生解码队列
+     * 生成支持sharp的解码器
      */
-    private static com.facebook.imagepipeline.decoder.ImageDecoder createDecodeSequence(ImagePipelineConfig config, PlatformBitmapFactory mCacheSequence) {
+    private static SharpPDecodeProducer createDecodeProducer(ImagePipelineConfig config) {
+        PlatformDecoder platformDecoder = PlatformDecoderFactory.buildPlatformDecoder(config.getPoolFactory(), false);
+        PlatformBitmapFactory bitmapFactory = PlatformBitmapFactoryProvider.buildPlatformBitmapFactory(config.getPoolFactory(), platformDecoder);
+
+        ImageDecoder gifDecoder = createGifDecoder(config, bitmapFactory);
+
+        // The GIF decoder and the platform decoder go to the default decoder base class, and the
+        // second decoder slot is left null.
+        return new SharpPDecodeProducer(gifDecoder, null, platformDecoder, config.getPoolFactory());
+    }
+
+    /**
+     * 生成GIF解码器
+     */
+    private static ImageDecoder createGifDecoder(ImagePipelineConfig config, PlatformBitmapFactory bitmapFactory) {
         // The animated factory is backed by a bitmap counting cache built from the config's cache
         // settings, and its GIF decoder becomes the input decoder of SharpPDecodeProducer.
-        return com.facebook.imagepipeline.animated.factory.AnimatedFactoryProvider.getAnimatedFactory(mCacheSequence, config.getExecutorSupplier(), createBitmapCacheFactory(config), false)
+        return AnimatedFactoryProvider.getAnimatedFactory(bitmapFactory, config.getExecutorSupplier(), createBitmapMemoryCache(config), false)
                 .getGifDecoder(config.getBitmapConfig());
     }
 
-    private static CountingMemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage>
-    createBitmapCacheFactory(ImagePipelineConfig config) {
-        return com.facebook.imagepipeline.cache.BitmapCountingMemoryCacheFactory.get(config.getBitmapMemoryCacheParamsSupplier(), config.getMemoryTrimmableRegistry(),
+    private static CountingMemoryCache<CacheKey, CloseableImage> createBitmapMemoryCache(ImagePipelineConfig config) {
+        return BitmapCountingMemoryCacheFactory.get(config.getBitmapMemoryCacheParamsSupplier(), config.getMemoryTrimmableRegistry(),
                 config.getBitmapMemoryCacheTrimStrategy());
     }
 
@@ -119,19 +141,19 @@
     }
 
 
-    private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context) {
+    private static void configureBuilder(ImagePipelineConfig.Builder builder) {
 
         // Fresco's argument order is max cache bytes, max entries, max eviction-queue bytes, max
         // eviction-queue entries and max single-entry size. Only the two byte totals are bounded.
-        final MemoryCacheParams noneConfig = new MemoryCacheParams(
+        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 cacheSize,
                 Integer.MAX_VALUE,
                 cacheSize,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE
         );
-        Supplier<MemoryCacheParams> noncacheSupplier =
-                new MemoryCacheSupplier(noneConfig);
-        builder.setBitmapMemoryCacheParamsSupplier(noncacheSupplier);
+        Supplier<MemoryCacheParams> bitmapCacheParamsSupplier =
+                new MemoryCacheSupplier(bitmapCacheParams);
+        builder.setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier);
     }
 }
